The pull-down test for a category list proves very little. It starts at 20 goods, pulls down and expects 20, which is also what a pull that did nothing would leave. We also never try a pull that the finger lets go of early, so a screen that loads or opens something on the slightest drag would pass. Please make the reload observable, including that paging starts over afterwards, and cover short pulls on the category list (both directions), the activity page and the product detail. Keep the existing checks and full-length pulls as they are.

The weak spot is the category pull-down test. It calls pullDown on the list and then asserts that the wrapped adapter holds 20. The comment above the assertion says the list still holds 20 goods because the first page was reloaded and not added to. That assertion does catch one fault, a pull-down that appends the next page, but it cannot tell a reload from no reload at all.

Take the present sequence with concrete values. The adapter holds 20, pullDown runs, and the assertion reads 20. If the list ignored the gesture entirely, the adapter would hold 20 before and 20 after, and the assertion would read 20 just the same. A pull-down that is broken outright passes.

The helper does not make up for this. pullDown sends its touch events, runs the looper for a second and then waits until isRefreshing is false. A view that never began refreshing satisfies that condition at once, so a gesture that was not recognised looks exactly like one whose load has finished. The proof has to come from the data, not from the wait.

The fix for the test is to give the reload something to undo. I keep the existing assertion and then pull up so the category grows to 21, its second page being a single item. Pulling down from there has to bring the count back to 20. With an ignored gesture the count stays at 21, and the wait for exactly 20 never ends successfully. With a real reload it goes 21 to 20.

I considered asserting inside the helper that isRefreshing is true right after the finger lifts. That is tempting because every caller would benefit, but pullUp is also used for pulls that are meant to load nothing, and a screen may reasonably switch the gesture off in such a state. A helper that insists on a refresh would then fail for the wrong reason. Checking the count in the test says what the user sees.

Two further checks belong with the reload. The first visible name should be 纯棉T恤 afterwards, because a count of 20 alone does not say which page is loaded. And one more pull-up should reach 21 again: a screen that reloads page one but keeps its old page counter would then ask for a page past the end and stay at 20. I expect the app to reset its counter, though that is an inference until the test runs.

The second gap is the threshold. Every simulated pull moves the finger 40 px in each of 12 steps, 480 px in total. No test makes a smaller movement, so nothing pins down that a refresh needs a deliberate pull. Someone who nudges the end of a list should not trigger a request, and someone who nudges the product detail should not land on another screen.

For the short gesture I use 3 px per step, which over the same 12 steps gives 36 px. On a screen 400 dp wide at the default density that should be past the platform's touch slop, so the view really starts to follow the finger, while remaining well short of what the refresh footer or header needs. The pull-to-refresh library probably also halves the finger's travel when it moves its content, which leaves about 18 px of shift. A smaller step would risk testing a tap, and a much larger one would creep towards the real threshold.

At present pullUp and pullDown each carry their own copy of the touch sequence, with the distance written into it: y - i * 40 and y - 480 in one, y + i * 40 and y + 480 in the other. Adding short variants by copying would make four versions of the same gesture. I would rather have one drag that takes the start height and a signed step, and let each pull decide where it begins and how far it goes.

The full pulls must come out exactly as before. With a step of -40 the moves land at y + i * -40 and the lift at y + 12 * -40, which is y - 480. For a view 1000 px high that is still 750 down to 270. With a step of 40 the pull-down starts at 250 and ends at 730, as it does now. The event times, the second of looper time and the wait for refreshing to end all stay the same, so tests already using these helpers see the same gesture.

Positioning the content is separate from moving the finger, so it gets its own small helpers. The upward one keeps the logic that finds the pull-to-refresh view and scrolls to the end; the downward one selects row 0 and takes the list's grandparent. The short pulls need this just as much as the full ones: a short drag in the middle of a list would merely scroll it, and the test would prove nothing about refreshing.

The new category test alternates short and full pulls so that each short one is checked in a state where a load would show. From 20 goods a short pull-up must leave 20, and a full pull-up then gives 21. From 21 a short pull-down must leave 21, where a reload would have dropped it to 20, and a full pull-down finally gives 20. The full pulls matter because they show the list was ready to respond all along and that an abandoned gesture does not leave it stuck.

The activity page and the product detail put their content in a scroll view instead of a list, so they deserve their own check. On the activity page the grid must still hold 7 items after a short pull, before the full pull takes it to 9. On the detail no activity may have been started, before the full pull opens the screen whose url extra is read. I assume the comments screen opened just before has already been taken off the queue of started intents; the existing read of the next intent depends on that too.

Two comments would stop being accurate. The one in the activity test credits pullUp with the non-list branch, which now sits in the positioning helper, and the one about the grandparent rule refers to pullUp for the same reason. Both need to name the new place. The class comment's summary of the helpers should mention short pulls as well. Everything else in the helpers keeps its signature, so no other caller needs touching.

@@ -4,7 +4,8 @@
  * the same pattern: act on a view, let the main looper run until some condition about an adapter,
  * a dialog or the server's data holds, then assert on shown text, started intents, toasts or the
  * account data the server stores. The helpers at the bottom find lists inside the home tab's
- * nested fragments, fake finger drags for pull-up and pull-down, wait for dialogs of a given class
+ * nested fragments, fake finger drags for pull-up and pull-down, both full ones and short ones let
+ * go too early to refresh, wait for dialogs of a given class
  * and collect the text of visible views by id. Tests that stop the server start it again and put
  * the new instance in the shared field, so later server calls reach it.
  */
@@ -252,7 +253,10 @@
         assertEquals("1/3", text(topic, R.id.tv_page_num));
         assertEquals("服饰上新：100%新疆长绒棉，透气亲肤，四季百搭", text(topic, R.id.tv_description));
 
-        // Passing the scroll view takes pullUp's non-list branch, which scrolls the content to its
+        // A pull let go early leaves the grid at its first page.
+        pullUpShort(topic.findViewById(R.id.pull_refresh_scrollview));
+        assertEquals(7, grid.getAdapter().getCount());
+        // Passing the scroll view takes atEnd's non-list branch, which scrolls the content to its
         // bottom before dragging.
         pullUp(topic.findViewById(R.id.pull_refresh_scrollview));
         // Two more items on the second page make 9; idle then lays out the new cells before child
@@ -343,6 +347,9 @@
         // page body is read with fetch.
         String url = shadowOf((WebView) comments.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(fetch(url).contains("降噪不错，京东第二天就到了"));
+        // A pull let go early opens nothing.
+        pullUpShort(detail.findViewById(R.id.pull_refresh_scrollview));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Pulling the detail up opens another screen; its "url" extra is fetched the same way to
         // check the longer description.
         pullUp(detail.findViewById(R.id.pull_refresh_scrollview));
@@ -646,6 +653,34 @@
         // not added to.
         pullDown(category);
         assertEquals(20, ((HeaderViewListAdapter) category.getAdapter()).getWrappedAdapter().getCount());
+
+        // A pull that did nothing would leave 20 as well, so the list is grown to 21 first: only a
+        // reload brings it back to 20, with the first page's first product on top.
+        pullUp(category);
+        rowsShown(main, 21);
+        pullDown(category);
+        rowsShown(main, 20);
+        assertEquals("纯棉T恤", texts(category, R.id.tv_name).get(0));
+        // Paging starts over after the reload, so the next pull-up brings the second page again.
+        pullUp(category);
+        rowsShown(main, 21);
+    }
+
+    /** A pull let go early loads nothing, up or down, and a full pull after it still works. */
+    @Test
+    public void shortPullLeavesTheCategoryAlone() throws Exception {
+        MainActivity main = home("13800000001", "123456");
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ListView category = rowsShown(main, 20);
+        pullUpShort(category);
+        rowsShown(main, 20);
+        pullUp(category);
+        rowsShown(main, 21);
+        // With 21 goods held, a reload would show as a fall to 20.
+        pullDownShort(category);
+        rowsShown(main, 21);
+        pullDown(category);
+        rowsShown(main, 20);
     }
 
     /** A keyword nothing matches, and a filter that leaves nothing, show the empty view. */
@@ -820,6 +855,20 @@
 
     /** Pulls a pull-to-refresh view (or the one around a list) up from its end, as a finger does, until it settles. */
     private static void pullUp(View target) throws Exception {
+        PullToRefreshBase<?> v = atEnd(target);
+        // Starts at three quarters of the height and moves up 40 px per step, 480 px in all; on a
+        // 1000 px view it runs from 750 to 270.
+        drag(v, v.getHeight() * 3 / 4, -40);
+    }
+
+    /** The same pull let go after 36 px: enough to move the view, too little to refresh it. */
+    private static void pullUpShort(View target) throws Exception {
+        PullToRefreshBase<?> v = atEnd(target);
+        drag(v, v.getHeight() * 3 / 4, -3);
+    }
+
+    /** The pull-to-refresh view for target (for a list, the one around it), its content scrolled to the end. */
+    private static PullToRefreshBase<?> atEnd(View target) {
         // A ListView sits two levels under its pull-to-refresh view, so its grandparent is taken;
         // any other target must be the pull-to-refresh view.
         final PullToRefreshBase<?> v = (PullToRefreshBase<?>) (target instanceof ListView ? target.getParent().getParent() : target);
@@ -835,16 +884,18 @@
             content.scrollTo(0, ((ViewGroup) content).getChildAt(0).getHeight());
         }
         idle();
+        return v;
+    }
+
+    /** Moves a finger from height y in 12 steps of step px (up if negative), lifts it and waits until v settles. */
+    private static void drag(final PullToRefreshBase<?> v, int y, int step) throws Exception {
         int x = v.getWidth() / 2;
-        // The drag starts at three quarters of the height and moves up 40 px per step for 12
-        // steps, 480 px in all; on a 1000 px view it runs from 750 to 270.
-        int y = v.getHeight() * 3 / 4;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 12; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 480, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 12 * step, 0));
         // A second of looper time lets the release animation finish and the load start before the
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -859,26 +910,23 @@
 
     /** Pulls a list down from its top, as a finger does, until it settles. */
     private static void pullDown(ListView list) throws Exception {
-        // Same grandparent rule as pullUp, but only a ListView is taken here.
-        final PullToRefreshBase<?> v = (PullToRefreshBase<?>) list.getParent().getParent();
+        PullToRefreshBase<?> v = atTop(list);
+        // Starts at a quarter of the height and drags down 480 px in 12 steps, mirroring pullUp.
+        drag(v, v.getHeight() / 4, 40);
+    }
+
+    /** The same pull let go after 36 px, mirroring pullUpShort. */
+    private static void pullDownShort(ListView list) throws Exception {
+        PullToRefreshBase<?> v = atTop(list);
+        drag(v, v.getHeight() / 4, 3);
+    }
+
+    /** The pull-to-refresh view around a list, the list scrolled to its top. */
+    private static PullToRefreshBase<?> atTop(ListView list) {
         list.setSelection(0);
         idle();
-        int x = v.getWidth() / 2;
-        // Starts at a quarter of the height and drags down 480 px in 12 steps, mirroring pullUp.
-        int y = v.getHeight() / 4;
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 12; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 480, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !v.isRefreshing();
-            }
-        });
+        // Same grandparent rule as atEnd, but only a ListView is taken here.
+        return (PullToRefreshBase<?>) list.getParent().getParent();
     }
 
     /** Runs the main looper a little past now, so that layout frames and scrolls are done too. */
